The live preview on this dashboard handles failing streams badly. When the last-played channel fails, the first channel of the first live category is never tried. Once the list runs out, the spinner keeps turning for good, and each return to the screen carries on from the old failure position, so the preview stays dead.

Wanted: try the last-played channel, then every channel of that category in order. When nothing is left, stop the spinner. Start afresh on every return to the screen. Errors raised while the screen is paused, or by a superseded stream, must not cost a channel its turn.

The preview picks its channel by a single number, `errorCount`, which `loadChannel` receives as `position`. That number means two different things. At 0 with a last-played channel on record, it means the last-played channel. In every other case it is an index into the first live category. Most of the trouble comes from treating these two lists as if they shared one numbering.

Take a last-played channel X and a first category holding A, B and C. Position 0 gives X. If X fails, the error listener raises `errorCount` to 1 and calls `loadChannel(1)`, which reads index 1 of the category, and that is B. A is skipped without ever being tried. With a category that holds only A it is worse: the check `liveChannelList2.size() > position` becomes 1 > 1, so nothing is resolved although A may be perfectly playable.

Next comes the end of the list. If B and C fail as well, position 3 resolves nothing because 3 > 3 is false. `streamUrl` stays null and `playUrl` does nothing with it, while the spinner shown in `onPreExecute` is left turning. The comment in `onPostExecute` says as much. To a viewer this looks like a stream that is about to start, when in fact nothing is being attempted any more.

The state also outlives the visit. `onResume` calls `loadChannel(errorCount)`, so coming back with the counter at 3 asks for position 3 again, finds nothing again and shows the endless spinner again. Even a single failure has a lasting effect: with the counter at 1, the last-played channel is not considered on any later return, even if the viewer has since watched something else that works. A short network fault can therefore disable the preview for as long as this fragment instance lives.

I want one list with one numbering. `buildPreviewCandidates` puts the last-played channel first, if there is one with a live model, and then the channels of the first live category in their existing order. `errorCount` then becomes the index into that list. For X with A, B and C, the positions 0, 1, 2 and 3 give X, A, B and C, and position 4 is the end. With no last-played channel the list is simply A, B, C, so position 0 gives A just as it does now.

The smaller alternative is to keep the present selection and subtract one from the position whenever a last-played channel exists. That would fix the skipped channel, but it keeps the double meaning alive in the middle of a condition, and it repeats all the queries after each failure. Building the list only at position 0 and keeping it in `previewCandidates` lets the later steps read from what is already loaded. The price is that the category's channels are now read on every return, even when the last-played channel works. I accept that, since the read happens in the background task and the screen is not waiting on it.

If X also belongs to the first category, it appears twice in the list. I leave it that way. The cost is one additional attempt, and only when X has already failed, whereas removing the duplicate would need a rule for when two entries count as the same channel. Entries without a live model are left out while the list is built, because they can never yield a URL and would otherwise be mistaken for the end of the walk.

When no URL comes out, `onPostExecute` now hides the spinner. `currentChannel` is null at that point, because `onPreExecute` clears it. Moving that clearing, and the later assignment, onto the main thread also means a background task no longer writes a field that the click handler reads. It is set only once a stream has been resolved, just before `playUrl` is called.

Restarting on return makes overlapping loads matter more. Suppose a failure step for position 2 is still running when the viewer leaves and comes back. `onResume` starts position 0, and because both tasks run on the thread pool, the older one can finish last and replace X with a later channel. I number the calls with `previewRequest`: each task takes the next number when it is constructed and drops its result if a newer call has been made since. Construction happens wherever `loadChannel` is called, which is `onResume` or a player callback, so the counter should only ever be touched on the main thread.

The error listener needs the same care. `playUrl` remembers the request it belongs to, and an error counts only if that request is still the newest. This covers a late error from the previous stream arriving just after the screen returns, and also two errors reported for the same stream, which today would advance the position twice. Errors that arrive while `paused` is true are ignored too. The platform documents that pausing a player in the wrong state puts it into an error state, so leaving during preparation can probably produce an error that says nothing about the channel. Nothing is lost by ignoring it, since `onResume` starts from the top anyway.

I did consider remembering the channel that finally worked and resuming there, which is roughly what the present code aims at. It saves a failed attempt when X is truly dead, but it also pins the preview to a substitute after one passing fault, and it ignores whatever the viewer has watched in the meantime. Starting from the last-played channel is easier to predict, and a dead one costs only the time its error takes to arrive.

The `catch` in `playUrl` is another way for the spinner to be left behind: if `reset`, `setDataSource` or `prepareAsync` throws, the exception is printed and nothing else happens. I hide the spinner there but do not move on to the next candidate. The same exception can come from a player that has already been released, and in that situation every remaining channel would fail in turn for no purpose. The comment above `playUrl` has to say this, and the comments on `currentChannel`, `errorCount` and `loadChannel` change with their meaning.

Nothing moves for the code around this class. The dashboard activity obtains the fragment through `newInstance("", "")`, a test refers to the class itself, and neither the factory nor the class name changes. The fields I add are private. `loadChannel` keeps its signature, so both of its callers still pass a position and only what that position means is different.

A test should pin the order first: with X on record and A, B and C in the category, successive errors should request X, A, B and C. The next error should leave the spinner gone and `currentChannel` null. A resume after that should request X again. Two more cases are worth having: an error delivered while paused leaves the position alone, and a slow result from an older load does not replace a newer one. An empty database should also end with the spinner hidden. These need a stand-in database and player, and whether the existing tests have such a setup still has to be checked.

@@ -135,8 +135,8 @@
      */
     private boolean playerReady = false;
     /**
-     * Written on the background thread in loadChannel and read on click of the player container to
-     * open fullscreen playback. It stays null until a channel has been resolved.
+     * Set on the main thread once loadChannel has resolved a stream, and read on click of the
+     * player container to open fullscreen playback. It is null while no channel is resolved.
      */
     private LiveChannelWithEpgModel currentChannel;
     /**
@@ -145,11 +145,21 @@
      */
     private boolean paused = false;
     /**
-     * Position used when choosing the preview channel. Each player error increments it and loads
-     * that position, and onResume reuses it. For example, after two errors, loadChannel(2) picks
-     * the third channel of the first live category.
+     * Number of preview channels that have failed since the last resume, which is also the index
+     * of the one to try now. For example, after two errors, loadChannel(2) picks the third entry
+     * of previewCandidates. onResume sets it back to 0.
      */
     private int errorCount = 0;
+    /**
+     * Channels the preview may play, in the order they are tried. loadChannel(0) rebuilds it, and
+     * the later positions reuse it.
+     */
+    private List<LiveChannelWithEpgModel> previewCandidates = new ArrayList<>();
+    /**
+     * Number of the newest loadChannel call. Results and player errors that belong to an older
+     * call are ignored.
+     */
+    private int previewRequest = 0;
     /**
      * Set to true only when loadRadioChannels returns a non-empty list.
      */
@@ -308,15 +318,17 @@
     }
 
     /**
-     * Chooses and plays the preview channel. If there is no last-played channel, or position is
-     * above 0, it takes the first category from getLiveCategories and picks the channel at index
-     * position in that category. If position is 0 and a last-played channel exists, that channel
-     * is used. A position past the end of the list, or an empty category list with position above
-     * 0, leaves currentChannel null.
+     * Plays the preview candidate at the given position. Position 0 starts a new round and
+     * rebuilds the candidate list from the database; higher positions continue in the list that
+     * is already there. A position past the end of the list leaves currentChannel null and hides
+     * the spinner.
      */
     @SuppressLint("StaticFieldLeak")
     private void loadChannel(int position) {
         new AsyncTask<Void, Void, Void>() {
+            private final int request = ++previewRequest;
+            private List<LiveChannelWithEpgModel> candidates = previewCandidates;
+            private LiveChannelWithEpgModel channel;
             private String streamUrl;
 
             @Override
@@ -326,26 +338,19 @@
                 // playerReady is cleared before any background work starts.
                 playerProgress.setVisibility(View.VISIBLE);
                 playerReady = false;
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                List<LiveChannelModel> liveChannelList;
-                liveChannelList = AppDatabase.getInstance(activity).getLiveCategories(connectionInfo.getUid(),true,"live");
-                LiveChannelWithEpgModel liveChannel = AppDatabase.getInstance(activity).getLastPlayedChannel(connectionInfo.getUid());
                 // This is cleared before each lookup, so a failed lookup does not leave the
                 // previous channel available to the fullscreen click.
                 currentChannel = null;
-                if ((liveChannel == null || position > 0) && liveChannelList != null && !liveChannelList.isEmpty()) {
-                    List<LiveChannelWithEpgModel> liveChannelList2 = AppDatabase.getInstance(activity).getChannelsWithEpgByCategory(connectionInfo.getUid(), liveChannelList.get(0).getCategory_name());
-                    AppUtils.log("groupList123_liveChannelList", String.valueOf(liveChannelList2));
-                    if (liveChannelList2 != null && liveChannelList2.size() > position)
-                        currentChannel = liveChannelList2.get(position);
-                } else if (position == 0) {
-                    currentChannel = liveChannel;
-                }
-                if (currentChannel != null) {
-                    LiveChannelModel c = currentChannel.getLiveTVModel();
+            }
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                if (position == 0) {
+                    candidates = buildPreviewCandidates();
+                }
+                if (position < candidates.size()) {
+                    channel = candidates.get(position);
+                    LiveChannelModel c = channel.getLiveTVModel();
                     if (c != null) {
                         String url;
                         // A stream_id containing "http" is treated as a complete URL. Any other
@@ -365,21 +370,57 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // When no channel was resolved, streamUrl stays null and playUrl does nothing, so
-                // the spinner shown in onPreExecute stays visible.
+                // A newer call has been made since, and its result is the one to show.
+                if (request != previewRequest) {
+                    return;
+                }
+                previewCandidates = candidates;
+                if (streamUrl != null) {
+                    currentChannel = channel;
+                } else {
+                    // Nothing is left to try, so the spinner must not suggest otherwise.
+                    playerProgress.setVisibility(View.GONE);
+                }
                 playUrl(streamUrl);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Lists the channels the preview may play: the last-played channel first, then the channels
+     * of the first live category in order. Entries without a live model are left out. It reads
+     * the database, so it has to run on a background thread.
+     */
+    private List<LiveChannelWithEpgModel> buildPreviewCandidates() {
+        List<LiveChannelWithEpgModel> candidates = new ArrayList<>();
+        LiveChannelWithEpgModel lastPlayed = AppDatabase.getInstance(activity).getLastPlayedChannel(connectionInfo.getUid());
+        if (lastPlayed != null && lastPlayed.getLiveTVModel() != null) {
+            candidates.add(lastPlayed);
+        }
+        List<LiveChannelModel> categories = AppDatabase.getInstance(activity).getLiveCategories(connectionInfo.getUid(), true, "live");
+        if (categories != null && !categories.isEmpty()) {
+            List<LiveChannelWithEpgModel> channels = AppDatabase.getInstance(activity).getChannelsWithEpgByCategory(connectionInfo.getUid(), categories.get(0).getCategory_name());
+            AppUtils.log("groupList123_liveChannelList", String.valueOf(channels));
+            if (channels != null) {
+                for (LiveChannelWithEpgModel channel : channels) {
+                    if (channel.getLiveTVModel() != null) {
+                        candidates.add(channel);
+                    }
+                }
+            }
+        }
+        return candidates;
     }
 
     /**
      * Loads a URL into the shared player. reset() returns it to the idle state so that
      * setDataSource is allowed whatever state it was in, and prepareAsync prepares without
      * blocking the main thread. The listeners then drive the spinner, playback start and retries.
-     * An exception from reset, setDataSource or prepareAsync is printed and swallowed, leaving the
-     * previous view state.
+     * An exception from reset, setDataSource or prepareAsync is printed and hides the spinner; no
+     * further candidate is tried then, because the player itself may already be released.
      */
     private void playUrl(String streamUrl) {
+        final int request = previewRequest;
         AppUtils.log("groupList123_url", String.valueOf(streamUrl));
         if (streamUrl != null) {
             try {
@@ -403,9 +444,13 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         AppUtils.log("groupList123_error", String.valueOf(what));
-                        // A failed stream advances to the next position in the first category, so
-                        // repeated errors walk down that list. Once the index passes the end,
-                        // loadChannel resolves no URL and playback stops being attempted.
+                        // An error raised while paused, or by a stream that a newer load has
+                        // replaced, says nothing about the candidate whose turn it is.
+                        if (paused || request != previewRequest) {
+                            return true;
+                        }
+                        // A failed stream advances to the next candidate. Once the index passes
+                        // the end, loadChannel resolves no URL and hides the spinner.
                         errorCount++;
                         loadChannel(errorCount);
                         // Returning true reports the error as handled, so MediaPlayer does not go
@@ -429,6 +474,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                playerProgress.setVisibility(View.GONE);
             }
         }
     }
@@ -746,9 +792,9 @@
         // The flag is cleared before reloading so that the new stream can start once prepared.
         paused = false;
         try {
-            // This reloads at the current errorCount position, so a fragment that already had
-            // errors resumes on the channel that follows the last failed one instead of the
-            // last-played channel. Any exception thrown while starting the load is discarded.
+            // Every resume starts a new round from the last-played channel, whatever failed
+            // before. Any exception thrown while starting the load is discarded.
+            errorCount = 0;
             loadChannel(errorCount);
         } catch (Exception exception) {
 
